Failures while queuing or reading advertisements are hard to diagnose. A failed insert is swallowed and reported only as a return value of 0, and a row without an id column fails with a low-level cursor error. Both failures should surface with the advertisement id or column and the table name.

Today `add` wraps `db.insert` in a catch of `Throwable`, prints the stack trace and returns 0. The method already declares `throws Exception`, yet a real failure never reaches the caller. The caller sees only a 0 that says nothing about which advertisement or which table was involved. Rejections such as a duplicate primary key do not pass through that catch at all, because SQLite's `insert` returns -1 for them. So the swallowing only hides the unexpected failures, for example a database that is no longer usable. On the read side, `makeAdvFromCursor` passes `getColumnIndex` straight into `getLong`. Because the constructor uses "create table if not exists", a table of the same name with a different layout would be reused. In that case the index is -1, and `getLong(-1)` probably fails with a generic cursor error that names neither the column nor the table.

For `add`, I want exceptions from the insert to propagate, wrapped in an `Exception` whose message names the advertisement id and `adv_table_name`. The original is kept as the cause. I catch `RuntimeException` rather than `Throwable`, since SQLite errors are runtime exceptions and there is no reason to wrap or swallow an `Error`. The -1 result for rejected rows stays as it is, because a duplicate id is an ordinary outcome rather than a fault. For the cursor, I check the index myself and throw an `IllegalStateException` that names the column and the table. I prefer that over `getColumnIndexOrThrow`, whose message would not say which subclass's table is at fault.

The caller-visible difference is in `add`. Where an insert used to throw, the caller now gets an exception instead of a 0 return, and the javadoc and inline comment that promised 0 must be corrected. The base queue's callers probably already handle `Exception`, since every operation declares it, but that still has to be checked. A test should pin down that inserting the same id twice still returns -1, and that reading from a table without an `id` column reports the table name.

Take advertisement 42 with a table named "ads" whose database has been closed. Today the call prints a trace and returns 0. Afterwards it throws "Could not queue advertisement 42 in table ads" with the original exception as its cause. Queuing 42 a second time returns -1 both before and after.

@@ -29,23 +29,24 @@
     /**
      * Adds advertised events
      *
-     * @throws Exception
-     * @return<code>long</code> => row id of the inserted row, 0 if the insert threw
+     * @throws Exception if the insert fails outright; the message names the advertisement id and
+     *                   the table
+     * @return<code>long</code> => row id of the inserted row, or -1 if SQLite rejects the row,
+     * for example because the id is already queued
      */
     @Override
     protected long add(Adv adv) throws Exception {
         open();
         ContentValues values = new ContentValues();
         values.put(_QueuedAdv.ID, adv.getId());
-        // This stays 0 only if insert throws; SQLite's insert itself returns -1 on a failure such
-        // as a duplicate primary key.
-        long id = 0;
+        // SQLite's insert returns -1 on a rejected row such as a duplicate primary key; anything
+        // it throws is passed on with the advertisement id and table name attached.
         try {
-            id = db.insert(adv_table_name, null, values);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return db.insert(adv_table_name, null, values);
+        } catch (RuntimeException e) {
+            throw new Exception("Could not queue advertisement " + adv.getId() + " in table "
+                    + adv_table_name, e);
         }
-        return id;
     }
 
     @Override
@@ -115,8 +116,13 @@
     }
 
     private Adv makeAdvFromCursor(Cursor cur) {
+        int idIndex = cur.getColumnIndex(_QueuedAdv.ID);
+        if (idIndex < 0) {
+            throw new IllegalStateException("Column '" + _QueuedAdv.ID
+                    + "' is missing from advertisement table " + adv_table_name);
+        }
         Adv r = new Adv();
-        r.setId(cur.getLong(cur.getColumnIndex(_QueuedAdv.ID)));
+        r.setId(cur.getLong(idIndex));
         return r;
     }
 
